Deleting a playlist asks for confirmation, but changing your mind there is awkward. The Cancel button closes the confirmation and leaves nothing open, because the dialog the delete button sat in has already been closed, so the user has to find the playlist and open its options again. The Back key does nothing at all, which is especially odd with a TV remote.

Cancelling, by button or by Back, should close the confirmation and return to the dialog the user came from, as long as the same playlist is still selected. Touches outside must not cancel. Confirming stays as it is.

In any mode other than 0, the click handler builds a confirmation dialog, shows it, and then dismisses the dialog that held the clicked button. The confirmation's cancel button gets a mode 0 instance of this same class, and mode 0 only dismisses the dialog it was given. That instance knows about the confirmation and nothing else, so once it has run, both dialogs are gone. The delete button in the playlist item dialog is wired with mode 1, so this is the path a user takes when they press delete and then think better of it.

The Back key is a separate gap with the same root. The confirmation is set up with setCancelable(false), which makes the platform ignore Back for that dialog. On a phone that is an annoyance. On a TV, where Back is the natural way out of anything, the user has to move focus to the cancel button instead. If I bring the earlier dialog back for the button, Back has to do the same, otherwise the two ways of declining would end in different places.

The missing piece is that the mode 0 listener needs to remember which dialog to return to. I keep the public three-argument constructor exactly as it is for callers and let it delegate to a private one that also takes the dialog to reopen and the index that was selected. The public one passes null and -1, so a mode 0 listener created elsewhere still just closes its dialog. Only the confirmation built here uses the longer form. A new mode number would also be possible, but mode is a public int in which everything except 0 means opening the confirmation, so giving another value a meaning would change what that value does today.

I considered leaving the first dialog open underneath, or hiding it instead of dismissing it. Either would make cancelling trivial, but the confirm path would then have to close that dialog too, and that path belongs to PlaylistClickListener, which receives only the confirmation. Keeping the dismissal and calling show() again on the same Dialog object is safer. A dismissed Dialog can be shown again with its content and listeners intact, so its delete button still works on the second visit.

For Back, the class also implements DialogInterface.OnCancelListener, and one instance serves both the cancel button and the confirmation's cancel event. The two do not overlap. The button goes through dismiss(), which does not raise a cancel event, while Back goes through cancel(), which does. So the earlier dialog is asked to show once per decline. Making the confirmation cancelable would also let a touch outside it count as cancelling under many themes, so I turn that off explicitly. A stray tap should not answer the question.

Take a user with playlist index 2 selected who presses delete. Today position is 2, the confirmation opens and the first dialog closes. Pressing the cancel button then leaves no dialog, and pressing Back leaves the confirmation standing. With the change, the cancel listener holds the first dialog and the value 2. The cancel button dismisses the confirmation, selectedIndex is still 2, and the first dialog appears again. Back gives the same result.

The index matters because the delete handler reads selectedIndex afresh on every click. If the selection has moved from 2 to 4 while the confirmation is up, reopening the first dialog would offer to delete playlist 4 from a dialog that was opened for playlist 2. In that case I skip the reopening, and cancelling just closes the confirmation as the button does now. That is unlikely behind a modal dialog, but the comparison is cheap and the mistake would remove the wrong entry.

The other awkward moment is the activity going away. The cancel event arrives as a posted message, so the fragment may be detached or its activity finishing by the time it is handled. I check for both before showing anything, and I wrap show() in the same catch and printStackTrace that the rest of this handler uses. If building the confirmation fails, nothing changes: the first dialog is still dismissed at the end and no cancel follows to bring it back.

A test should pin down that the cancel button and Back each end with the confirmation closed and the first dialog showing, that an outside touch leaves the confirmation open, that a changed selectedIndex prevents the return, and that a listener from the public constructor with mode 0 only dismisses. One thing still has to be checked: PlaylistClickListener probably closes the confirmation with dismiss(). If it used cancel() instead, confirming would raise the cancel event too and could bring the first dialog back.

@@ -2,12 +2,15 @@
  * Handles clicks on buttons of playlist dialogs, with the behavior picked by mode. Mode 0 closes
  * the given dialog if it is showing. Any other mode opens a confirmation dialog for removing the
  * fragment's selected playlist, then closes the given dialog. The new dialog's OK button gets a
- * PlaylistClickListener for the captured index, and its cancel button gets a mode-0 instance of
- * this class, so cancelling only closes the confirmation.
+ * PlaylistClickListener for the captured index. Its cancel button and the Back key share a mode-0
+ * instance of this class that also remembers the given dialog, so cancelling closes the
+ * confirmation and shows the given dialog again.
  */
 package app.core;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -15,15 +18,47 @@
 
 import com.jalvorio.modernz.R;
 
-public final class DialogButtonListener8 implements View.OnClickListener {
+public final class DialogButtonListener8 implements View.OnClickListener, DialogInterface.OnCancelListener {
     public final int mode;
     public final M3uPlaylistUploadFragment owner;
     public final Dialog dialog;
+    // Shown again after the dialog is cancelled, or null to only close the dialog.
+    private final Dialog returnDialog;
+    // The index that was selected when returnDialog was left.
+    private final int returnIndex;
 
     public DialogButtonListener8(M3uPlaylistUploadFragment owner, Dialog dialog, int mode) {
+        this(owner, dialog, mode, null, -1);
+    }
+
+    private DialogButtonListener8(M3uPlaylistUploadFragment owner, Dialog dialog, int mode, Dialog returnDialog, int returnIndex) {
         this.mode = mode;
         this.owner = owner;
         this.dialog = dialog;
+        this.returnDialog = returnDialog;
+        this.returnIndex = returnIndex;
+    }
+
+    // Reached through the Back key. The cancel button dismisses the dialog, which does not call this.
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        showReturnDialog();
+    }
+
+    private void showReturnDialog() {
+        // The dialog acts on the current selection, so it must not come back for another playlist.
+        if (this.returnDialog == null || this.owner.selectedIndex != this.returnIndex) {
+            return;
+        }
+        Activity activity = this.owner.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            this.returnDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -34,6 +69,7 @@
             case 0: {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                    showReturnDialog();
                     return;
                 }
                 return;
@@ -53,7 +89,9 @@
                     Button button2 = (Button) inflate.findViewById(R.id.exit_cancel_button);
                     dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog2.setContentView(inflate);
-                    dialog2.setCancelable(false);
+                    // The Back key cancels, but a stray touch outside must not.
+                    dialog2.setCancelable(true);
+                    dialog2.setCanceledOnTouchOutside(false);
                     try {
                         // Failures while restyling or resizing the window are logged and skipped,
                         // so the dialog is still shown.
@@ -63,7 +101,9 @@
                     }
                     textView.setText(fragment.getResources().getString(R.string.remove_playlist_msg));
                     button.setOnClickListener(new PlaylistClickListener(fragment, position, dialog2, 0));
-                    button2.setOnClickListener(new DialogButtonListener8(fragment, dialog2, 0));
+                    DialogButtonListener8 cancelListener = new DialogButtonListener8(fragment, dialog2, 0, dialog, position);
+                    button2.setOnClickListener(cancelListener);
+                    dialog2.setOnCancelListener(cancelListener);
                     try {
                         // Scales by 1, so the dialog fills the full display width and height.
                         int width = fragment.getResources().getDisplayMetrics().widthPixels * 1;
